The profile page shows or hides five of its six menu items according to the "isBaseMode" setting, but it only checks that setting when the page resumes. When the user leaves the profile tab and comes back, the page is probably only shown again rather than resumed, so a change to the mode in the meantime is not picked up. Items meant to be hidden in base mode stay on screen and still open their pages. The menu should match the current mode whenever the page is shown, and items left out of base mode should never act.

Today the only place that reads the "isBaseMode" flag is onResume. It reads the boolean from MMKVUtils with a default of false. If the flag is set, it calls setVisibility(View.GONE) on menuYjfk, menuDelAccount, menuUpdateAccount, menuMyCollectInfo and menuSdkCollectInfo. Otherwise it sets all five to View.VISIBLE. menu_about is never touched, so in base mode it is the only item left. The click path, onClick into the aspect and then into handleMenuClick, never looks at the flag. It dispatches purely on view.getId().

The weakness is the timing. The main activity keeps this fragment in an array of four tab fragments next to BatTextGenFragment, BatTextSetFragment and BatTextListFragment. Such tab pages are probably switched by showing and hiding them, not by replacing them. When a fragment is shown again after being hidden, its onResume does not run; only onHiddenChanged(false) is delivered. So the menu keeps whatever visibility it had when the activity last resumed. If the base mode flag changes while another tab is in front, the profile page probably does not reflect it until the whole activity is paused and resumed.

Take a concrete case. The page first resumes with isBaseMode false, so all six items are visible. While the user is on another tab the flag becomes true, and the user taps back to the profile tab. Under the present code all six items are still visible. Tapping "menu_yjfk" runs handleMenuClick, which calls openNewPage(YjfkFragment.class). So base mode has been bypassed. Under the new code, onHiddenChanged(false) reads the flag again and hides the five items, leaving only menu_about. If a tap on a stale item still arrives before the refresh, handleMenuClick ignores it.

The reverse case matters too. If the flag goes from true to false, the present code keeps showing only menu_about on return to the tab. The user sees a reduced menu until the next resume. With the new code the five items come back as soon as the page is shown.

My first step is to pull the visibility logic out of onResume into one private helper, refreshMenuVisibility. It reads the flag once and applies a single visibility value, View.GONE or View.VISIBLE, to the same five bindings in the same way as before. onResume then calls the helper before super.onResume(), keeping the existing order that its comment describes. A new onHiddenChanged override calls super first and then the helper when hidden is false. initViews also calls it, so the first layout already matches the mode instead of waiting for onResume.

I prefer a helper to copying the if/else block into onHiddenChanged. Three call sites with the same ten lines would drift apart. Collapsing the branch into one computed visibility also makes it plain that the five items always move together and that menu_about is deliberately left out. That fact moves into the helper's comment, since the old comment in onResume would otherwise describe code that no longer lives there.

onHiddenChanged may be called at a moment when the view binding does not exist. initViews may also run before anything has been resumed. So the helper returns early when binding is null. This does not change what onResume does. By the time onResume runs, the binding is in place, as the present code already relies on when it dereferences binding directly. The check only keeps the new callers safe.

Refreshing on show closes most of the gap, but not all of it. A tap can still land on an item in the window between the flag changing and the page being refreshed. Base mode should hold regardless of what happens to be drawn. So handleMenuClick reads the flag itself. In base mode it returns at once for any id other than R.id.menu_about.

Putting that guard in handleMenuClick rather than in onClick is deliberate. onClick only builds the join point and hands over to SingleClickAspectJ. The guard belongs in the code that actually decides what a tap does, and it then runs only for clicks the aspect lets through. handleMenuClick is static and already receives the fragment, so the check needs only MMKVUtils and R, both already imported. The Javadoc on handleMenuClick gets a clause saying that base mode limits it to menu_about. The file's header comment, which says the flag is read in onResume, gets updated to name all the points where it is now read.

Nothing else moves. The join point set-up, the cached SingleClick annotation, the listener wiring in initListeners and the user_id handling in initViews stay as they are. Outside base mode the menu targets are unchanged. The MMKV keys and their defaults stay the same, so no stored setting changes meaning. A caller constructing ProfileFragment, as the main activity does, sees the same class with the same public surface plus one framework override.

Some edge cases. With isBaseMode absent from storage, the default false still shows all six items everywhere, exactly as before. When the fragment is hidden (hidden true), the helper is skipped, since there is no reason to touch an invisible page. A tap on menu_about works in both modes. A tap on an id outside the six still falls through every branch and does nothing. If initViews and onResume both refresh in quick succession, the second call just writes the same visibility again, which is harmless.

A test should pin down four things. First, with the flag false the page is shown, the flag is set true while the page is hidden, and onHiddenChanged(false) is delivered; the five items should then be GONE and menu_about VISIBLE. Second, the reverse transition should restore all five to VISIBLE. Third, with the flag true, handleMenuClick on menu_yjfk, menu_del_account, menu_update_account, menu_my_collect_info and menu_sdk_collect_info should open nothing, while menu_about should still open AboutFragment. Fourth, onHiddenChanged(true) should leave visibility untouched.

@@ -3,8 +3,9 @@
  * click goes to onClick, which wraps handleMenuClick in a ProfileFragment$AjcClosure1 and hands it
  * to SingleClickAspectJ, so the aspect decides whether the click goes through. Static setup builds
  * the join-point description of onClick once, and the method's @SingleClick annotation is looked
- * up lazily and cached. onResume shows or hides most items based on the "isBaseMode" flag in MMKV,
- * and initViews makes sure a "user_id" value exists.
+ * up lazily and cached. The "isBaseMode" flag in MMKV decides which items are shown; it is read
+ * again in initViews, in onResume and whenever the page is shown after being hidden, and taps on
+ * items that base mode leaves out are ignored. initViews also makes sure a "user_id" value exists.
  */
 package com.meldedex.battextgen.fragment.profile;
 
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Picks the action from the clicked view's id; an id outside these six does nothing.
+     * Picks the action from the clicked view's id; an id outside these six does nothing. In base
+     * mode only menu_about acts.
      */
     static final void handleMenuClick(ProfileFragment fragment, SuperTextView view, JoinPoint point) {
         int id = view.getId();
+        // Base mode only offers menu_about; a tap on any other item is ignored even if that item
+        // is still on screen because the page has not been refreshed yet.
+        if (MMKVUtils.getBoolean("isBaseMode", false) && id != R.id.menu_about) {
+            return;
+        }
         if (id == R.id.menu_yjfk) {
             fragment.openNewPage(YjfkFragment.class);
         } else if (id == R.id.menu_del_account) {
@@ -126,25 +133,19 @@
 
     @Override
     public void onResume() {
-        // Base mode hides five items; menu_about is never hidden, so it is the only item left in
-        // that mode.
-        boolean isBaseMode = MMKVUtils.getBoolean("isBaseMode", false);
-        if(isBaseMode){
-            binding.menuYjfk.setVisibility(View.GONE);
-            binding.menuDelAccount.setVisibility(View.GONE);
-            binding.menuUpdateAccount.setVisibility(View.GONE);
-            binding.menuMyCollectInfo.setVisibility(View.GONE);
-            binding.menuSdkCollectInfo.setVisibility(View.GONE);
-        }else{
-            binding.menuYjfk.setVisibility(View.VISIBLE);
-            binding.menuDelAccount.setVisibility(View.VISIBLE);
-            binding.menuUpdateAccount.setVisibility(View.VISIBLE);
-            binding.menuMyCollectInfo.setVisibility(View.VISIBLE);
-            binding.menuSdkCollectInfo.setVisibility(View.VISIBLE);
-        }
-
         // The visibility is set before the superclass's onResume runs.
+        refreshMenuVisibility();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this page without resuming it, so the base mode flag is
+        // read again whenever the page becomes visible.
+        if (!hidden) {
+            refreshMenuVisibility();
+        }
     }
 
     @Override
@@ -167,6 +168,26 @@
         if(user_id == null || "".equals(user_id)){
             MMKVUtils.put("user_id", String.valueOf(System.currentTimeMillis()));
         }
+        // The first layout already matches the current mode.
+        refreshMenuVisibility();
+    }
+
+    /**
+     * Shows or hides the items that base mode leaves out, from the current "isBaseMode" flag.
+     * Base mode hides five items; menu_about is never hidden, so it is the only item left in
+     * that mode. Does nothing while the view binding does not exist.
+     */
+    private void refreshMenuVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean isBaseMode = MMKVUtils.getBoolean("isBaseMode", false);
+        int visibility = isBaseMode ? View.GONE : View.VISIBLE;
+        binding.menuYjfk.setVisibility(visibility);
+        binding.menuDelAccount.setVisibility(visibility);
+        binding.menuUpdateAccount.setVisibility(visibility);
+        binding.menuMyCollectInfo.setVisibility(visibility);
+        binding.menuSdkCollectInfo.setVisibility(visibility);
     }
 
     /**
